Weekend days look exactly like weekdays in the calendar grid. Saturdays and Sundays should be easy to tell apart at a glance by showing them in a distinct colour. Selected days and today's highlight should keep their current look.

In the holder, setCurrentMonthDayText picks the colour of an unselected day from just two choices. It uses COLOR_PRIMARY when the day is today and COLOR_TEXT otherwise. The day of the week never enters the decision, so a column of Sundays reads the same as a column of Wednesdays. Selected days take white text on the circle, and adjacent-month days are blanked by hide(). Only the unselected current-month branch needs a new colour.

I can find the weekday from FullDay's year, month and day using java.util.Calendar, which the file already uses in isToday. isToday assumes FullDay months run 1 to 12, so the new helper subtracts one before setting the Calendar month. I call clear() first so leftover time fields from getInstance() play no part. I considered a flag on the constructor to make this optional. However, the single existing call site is new DecorDayViewInflater(context), and a plain default colour fits the class's purpose as a decorated day cell. So I keep that constructor untouched and add only a COLOR_WEEKEND constant next to the other colours.

Precedence matters. Today still wins, so a Saturday that is today stays bold COLOR_PRIMARY. A selected weekend day keeps white text on the circle, because the weekend check sits only in the unselected branch. The bold/normal typeface logic is unchanged. A test should pin down both ends of a week and the ordinary days around them. Saturday and Sunday should get COLOR_WEEKEND, Friday and Monday should get COLOR_TEXT, and today falling on a weekend should get COLOR_PRIMARY. The test should also check month boundaries, where the minus-one shift is easy to get wrong. In January, FullDay month 1 must map to Calendar month 0.

As an example, take 2024-06-01, unselected and not today. It is a Saturday. Today it shows in #333333, and with the new lines it shows in #E53935. 2024-06-03 is a Monday and stays #333333 under both. If that Saturday is selected, it stays white on the #1E88E5 circle in both versions.

@@ -29,6 +29,7 @@
 
     private static final int COLOR_PRIMARY = Color.parseColor("#1E88E5");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_WEEKEND = Color.parseColor("#E53935");
 
     public DecorDayViewInflater(Context context) {
         super(context);
@@ -69,8 +70,24 @@
                 // Clearing the background on each unselected bind keeps a circle from an earlier
                 // bind from staying.
                 tvDay.setBackground(null);
-                tvDay.setTextColor(today ? COLOR_PRIMARY : COLOR_TEXT);
+                // Today takes precedence over the weekend colour.
+                int color = COLOR_TEXT;
+                if (today) {
+                    color = COLOR_PRIMARY;
+                } else if (isWeekend(day)) {
+                    color = COLOR_WEEKEND;
+                }
+                tvDay.setTextColor(color);
             }
+        }
+
+        private static boolean isWeekend(FullDay day) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // FullDay months run 1 to 12, Calendar's from 0.
+            cal.set(day.getYear(), day.getMonth() - 1, day.getDay());
+            int dow = cal.get(Calendar.DAY_OF_WEEK);
+            return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
         }
 
         @Override
